The device and event views are meant to open their own body, so the header page should leave the head open for them. It only recognises them when the body include is exactly the bare page name, ignoring case. A query string or folder prefix, such as ViewEvents.jsp?id=3 or ./ViewDevices.jsp, breaks the match. Those views then get a second closing head and opening body tag. They should be recognised however the include is written.

Today the decision to write the closing head and opening body tags compares `includeBody` as a whole with "ViewDevices.jsp" and "ViewEvents.jsp" using `compareToIgnoreCase`. `includeBody` comes either from the `Main.IncludeBody` session value or from the `IncludeBody` request parameter. That text is handed straight to `JspRuntimeLibrary.include`, which accepts a query string and relative folders. So it can legitimately be "ViewEvents.jsp?id=3", "./ViewDevices.jsp" or "sub\ViewEvents.jsp". Each of these includes the event or device view, but none of them equals the bare name. The header therefore writes `</HEAD><BODY>`, and the view then opens its own body, which leaves the page with doubled body markup.

The fix is to compare only the file name of the include. That means the part before the first question mark, with backslashes turned into slashes, taken after the last slash. The file already splits the query off the same way in `isInsideFolder`, with a limit of 2, so I reuse that idiom in a small private static helper. I considered normalising with `getContextRelativePath` and `URI` as `isInsideFolder` does. But that gives a context-relative path, and the test would then have to know the folder of these views. Only the file name matters for deciding whether the view opens its own body, so the simpler reduction fits better. The case-insensitive comparison stays as it is.

Here are some examples. For "ViewEvents.jsp?id=3" the present condition sees a mismatch on both names and writes `</HEAD><BODY>`. The helper gives "ViewEvents.jsp", so the tags are skipped. For "./viewdevices.jsp" the present code writes the tags. The new code reduces it to "viewdevices.jsp", which matches ignoring case, so they are skipped. "ViewDevices.jsp" alone gives the same result as before. A body such as "Summary.jsp?x=ViewEvents.jsp" still gets the tags, because the query is cut before the name is taken.

Edge cases: a null `includeBody` still gets the tags, because the helper is only called when it is not null. A trailing slash yields an empty name, which matches neither view, so the tags are written as today. A view with one of these names in another folder would now also skip the tags. That is probably intended, since the name is what identifies these views. The include itself, the marker comment and the escaping of `includeBody` do not change. The comment on the comparison needs to say that folders and query are ignored. The closing `</body></HTML>` written at the end is unaffected.

A test should request the page with `IncludeBody` set to "ViewEvents.jsp?id=3" and to "./ViewDevices.jsp". It should check that the output contains no `</HEAD>` before the body include. With "Other.jsp?v=ViewEvents.jsp" the tags should still appear, and with no body at all they should appear too.

@@ -76,6 +76,16 @@
     // The empty name resolves to the current folder itself, such as /ui/jsp/, so the result is a
     // prefix test against that folder.
     return path.startsWith(JspRuntimeLibrary.getContextRelativePath(request, ""));
+  }
+
+  // gives the file name of an include path, without its folders or query, so a page can be
+  // recognised however the request or session names it
+  private static String pageFileName(String page) {
+    // The split limit of 2 keeps only the text before the first question mark, so
+    // ViewEvents.jsp?id=3 becomes ViewEvents.jsp.
+    String name = page.split("\\?", 2)[0].replace('\\', '/');
+    // Only the text after the last slash is kept, so ./ViewDevices.jsp becomes ViewDevices.jsp.
+    return name.substring(name.lastIndexOf('/') + 1);
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -245,11 +255,12 @@
     }
 
 	//the device view and the event view do not get the head closed and the body opened here
-	if (   includeBody == null
-	    || (includeBody.compareToIgnoreCase("ViewDevices.jsp") != 0
-	    && includeBody.compareToIgnoreCase("ViewEvents.jsp") != 0) ) {
-      // The comparison ignores case, so viewevents.jsp also skips writing the closing head and
-      // opening body tags here.
+	String bodyName = (includeBody == null) ? null : pageFileName(includeBody);
+	if (   bodyName == null
+	    || (bodyName.compareToIgnoreCase("ViewDevices.jsp") != 0
+	    && bodyName.compareToIgnoreCase("ViewEvents.jsp") != 0) ) {
+      // Only the file name is compared and case is ignored, so viewevents.jsp, ./ViewDevices.jsp
+      // and ViewEvents.jsp?id=3 all skip writing the closing head and opening body tags here.
       out.write("\n</HEAD>\n        <BODY>\n");
 	}
 
